After someone taps invite in the member list, the button is disabled only on that row view. When the row is bound again, for example after scrolling, the button is enabled again for a user who was just invited, so the same invite can be sent twice. The tap also doesn't gray the icon. An invited user's row should keep a grayed, disabled invite button however often it is rebound, until the list is replaced. The screen that owns the list also needs a way to make a single user invitable again, for instance when an invite fails.

The click listener in `setUser` emits `user.id` on `mInviteIntents` and then sets `mInviteButton.isEnabled` to false. That flag lives only on the view. The next call to `setUser` runs `mInviteButton.isEnabled = !isMember`, and `isMember` comes straight from the pair in `mValues`. Nothing in the adapter remembers the tap, so any rebind before the data changes makes the button tappable again.

Take a list holding a user with id "u1" paired with false. Today the first bind enables the button, and a tap emits "u1" and disables it. If the row scrolls away and is bound again, `!isMember` is true, the button is enabled, and a second tap emits "u1" again. The icon gives no hint either, because `setColorFilter` with gray is called only in the `isMember` branch, and the listener leaves the tint alone.

The adapter therefore has to keep the tap by user id, not by view or position. A set of pending ids, `mPendingInvites`, does that. The button is then enabled only when the user is not a member and the id is not in the set. In the same example, the tap puts "u1" in the set, the later bind computes `canInvite` as false, and the row comes back gray and disabled with only one emission. A pair with true still gives a gray, disabled button, exactly as it does now.

I could instead flip the pair's Boolean to true on tap, but that would be wrong. A true value also switches the name to the `channel_invite_member_already_member` text and grays it, which claims a membership that nobody has confirmed. `mValues` is also typed as a read-only `List`, and its content belongs to the owner. A pending invite is a separate state, so it affects only the button and leaves the name in the user's color.

The set also needs a clear end of life, or a failed invite would leave the row blocked. I clear it whenever `mValues` is assigned. Today a freshly assigned list decides on its own which buttons are enabled once the rows are bound, and clearing keeps that true for existing owners. The cost is that an owner who assigns a list while an invite is still in flight, with false for that user, gets the button back early. Keeping ids across assignments would avoid this, but a failed invite would then stay blocked until the owner learned to release it, and I consider that worse. An owner that changes its list in place and only notifies will keep the pending rows, so it is worth checking how the list is updated.

For a single failure, replacing the whole list is heavy, so `releaseInvite` takes a user id, removes it from the set and refreshes that user's row. If the id is not pending, the method returns without notifying. That also covers a list that has been assigned but not yet announced to the `RecyclerView`. The assignment has emptied the set, so a late failure for an old invite cannot send a change notification with a position from the new list. If the id is pending but its user is not found in `mValues`, `indexOfFirst` gives -1 and no notification goes out.

Releasing a user changes only the button, so a full bind that sets the picture and the name again would be wasteful. I pass a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every payload is the adapter's own marker. An empty list or any foreign payload goes through the two-argument bind, which is where such notifications end up today. The button code has to move out of the name's `if` into its own `setInviteButton` so that both paths share it. `setUser` keeps its signature and calls it at the end.

The order inside the listener matters. Today the id is emitted first and the button is disabled afterwards. With a pending set, a subscriber that reacts synchronously, by assigning a new list or releasing the user, would have its decision overwritten if the tap were recorded after the emission. So the listener first adds the id, then calls `setInviteButton` to gray and disable the button, and emits last. The emitted value is still `user.id`, once per tap. The only difference for a subscriber is that the button is already disabled when it receives the id.

Compatibility looks fine. `InviteMembersController` constructs the adapter with `channelId` and `router`, and that constructor is untouched. `mInviteIntents` and the type of `mValues` stay the same. The controller probably does not handle invite failures on the adapter yet, so connecting them to `releaseInvite` is a separate step. Until then, assigning a new list reopens the row.

A test should bind a non-member, tap the button, bind the same user again to a holder, and expect a disabled button and a single emission. It should then check that assigning a list with false enables the button on the next bind, and that `releaseInvite` does so for one pending user while another stays disabled. Calling `releaseInvite` with an unknown id should cause no notification. Finally, a subscriber that calls `releaseInvite` during the emission should leave the user invitable, which pins down the order in the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows users, each paired with a Boolean, as rows with a profile picture, a name and an invite
  * button, and reports invite taps as user ids. Assigning mValues triggers no refresh, so the owner
- * must notify the adapter after replacing the list. Each bind destructures one pair and hands it
- * to ViewHolder.setUser, which styles the row and wires its button to emit on mInviteIntents.
+ * must notify the adapter after replacing the list. A full bind hands one pair to
+ * ViewHolder.setUser, which styles the row and wires its button to emit on mInviteIntents. A tapped
+ * button stays disabled across binds until mValues is assigned or releaseInvite is called.
  */
 package com.drasalin.castrapp.ui.containers.channel.members.invite
 
@@ -29,6 +30,11 @@
         val router: Router?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that affects only a row's invite button. */
+        val INVITE_BUTTON_PAYLOAD = Any()
+    }
+
     /**
      * Relay with no replay: subscribers receive only ids accepted after they subscribe, and it
      * never errors or completes.
@@ -36,8 +42,26 @@
     val mInviteIntents = PublishRelay.create<String>()
     /**
      * When a pair's Boolean is true, its row is grayed out and its invite button disabled.
+     * Assigning a list forgets all pending invites.
      */
     var mValues: List<Pair<User, Boolean>> = mutableListOf()
+        set(value) {
+            field = value
+            mPendingInvites.clear()
+        }
+
+    /** Ids of the users whose invite button was tapped and not released since. */
+    private val mPendingInvites = mutableSetOf<String>()
+
+    /**
+     * Lets a user with a pending invite be invited again, for example after the invite failed.
+     * Does nothing for any other id.
+     */
+    fun releaseInvite(userId: String) {
+        if (!mPendingInvites.remove(userId)) return
+        val position = mValues.indexOfFirst { it.first.id == userId }
+        if (position != -1) notifyItemChanged(position, INVITE_BUTTON_PAYLOAD)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +74,15 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         val vh = holder as ViewHolder
         vh.setUser(user, isMember)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INVITE_BUTTON_PAYLOAD }) {
+            val (user, isMember) = mValues[position]
+            (holder as ViewHolder).setInviteButton(user, isMember)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -70,27 +103,39 @@
                 mPicture.setPicture(null, ColorUtil.getUserColor(itemView.resources, user.color))
             }
 
-            // Text color and button tint are set in both branches because a recycled holder may
-            // still carry the other state's styling.
+            // Text color is set in both branches because a recycled holder may still carry the
+            // other state's styling.
             mUsername.text =
                     if (isMember) {
                         mUsername.setTextColor(itemView.resources.getColor(R.color.gray))
-                        mInviteButtonImage.setColorFilter(itemView.resources.getColor(R.color.gray), PorterDuff.Mode.SRC_IN)
                         itemView.resources.getString(R.string.channel_invite_member_already_member, user.name)
                     } else {
                         mUsername.setTextColor(ColorUtil.getUserColor(itemView.resources, user.color))
-                        mInviteButtonImage.clearColorFilter()
                         user.name
                     }
-            mInviteButton.isEnabled = !isMember
+            setInviteButton(user, isMember)
+        }
+
+        /**
+         * Binds only the invite button, grayed and disabled for members and pending invites.
+         */
+        fun setInviteButton(user: User, isMember: Boolean) {
+            val canInvite = !isMember && user.id !in mPendingInvites
+            // Both branches set the tint because a recycled holder may still carry the other one.
+            if (canInvite) {
+                mInviteButtonImage.clearColorFilter()
+            } else {
+                mInviteButtonImage.setColorFilter(itemView.resources.getColor(R.color.gray), PorterDuff.Mode.SRC_IN)
+            }
+            mInviteButton.isEnabled = canInvite
 
             // Each bind replaces the previous listener, so a recycled row emits the current user's
             // id.
             mInviteButton.setOnClickListener {
+                // Recorded before emitting, so a subscriber may release the invite right away.
+                mPendingInvites.add(user.id)
+                setInviteButton(user, isMember)
                 mInviteIntents.accept(user.id)
-                // Stays disabled only until the row is bound again, when isEnabled is reset from
-                // isMember.
-                mInviteButton.isEnabled = false
             }
         }
     }
